The two actor blocks at the end of BattleDesc.write are line-for-line copies of each other. Each serializes the actor into a buffer, writes a length and then the bytes, and writes length 0 when the actor is null. Any future fix to actor framing has to be made twice and kept identical by hand. I want this framing written once and used for both sides. The bytes on the wire must not change.

Today, write handles leftActor and rightActor with two separate blocks that differ only in which field they touch. Each block does the same steps. A null actor becomes writeShort(0). Otherwise the actor is written through its own DataOutputStream over a ByteArrayOutputStream, the buffer is turned into a byte array, both streams are closed, and the length goes out with writeShort, followed by the bytes. That is about a dozen identical lines twice over. A change to the framing, such as a check on the 16-bit length limit or a different way of closing the buffers, would have to be applied to both copies. Missing one would make the left and right actors framed differently, which the reader on the other end cannot detect.

I want one private static helper that takes the output stream and a GameActor and does exactly those steps. The two mask-guarded blocks in write then call it, each with its own field. The hasLeftActor and hasRightActor checks stay where they are, so the helper is only called when the mask says the field is present. The order of fields on the stream is unchanged.

The hortation block and the per-round loop use the same pattern, and a helper typed on the shared IRWStream interface could cover all of them. I am keeping this to the actors for now. They are the pair that share one concrete type, and typing the helper on GameActor relies only on the write(DataOutputStream) call the file already makes on it. Widening it to the other nested types would depend on RoundInfos and BattleHortation implementing IRWStream, which is probably so but should be checked first. That can follow as a separate step once this helper exists. The read side has the same duplication in the opposite direction. I leave it for now, because its "keep the previous actor on length 0" behaviour deserves its own look.

The edge cases are the same as before because the helper's body is the old block. A null actor still produces exactly two zero bytes. An actor whose serialized form exceeds 65535 bytes is still truncated by writeShort, so the length limit belongs in the helper's comment, where it now applies to both sides at once. The helper is static and takes the actor as a parameter, so it cannot accidentally read the wrong field. Callers that build a BattleDesc with setLeftActor and setRightActor and mask the actor bits see no difference.

A test should round-trip a BattleDesc with __MASK__ALL and compare the bytes with a fixed expected array. Take leftActor null and a rightActor that serializes to 40 bytes. Both before and after, the stream ends with 00 00 for the left side, then 00 28 followed by the 40 actor bytes. With both actors null it ends in 00 00 00 00 in both versions. A second case should clear the actor bits in the mask and confirm that nothing is written for either actor.

@@ -156,6 +156,24 @@
 
 	private void writeMaskInfo(DataOutputStream dos) throws IOException {
 		dos.writeInt(this.mask);
+	}
+
+	// Writes one actor as an unsigned 16-bit byte length followed by its bytes, or as length 0
+	// when it is null. The serialized actor must not exceed 65535 bytes, because writeShort
+	// drops the higher bits of the length.
+	private static void writeActor(DataOutputStream dos, GameActor actor) throws IOException {
+		if (actor == null) {
+			dos.writeShort(0);
+		} else {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream objDos = new DataOutputStream(baos);
+			actor.write(objDos);
+			byte[] objData = baos.toByteArray();
+			objDos.close();
+			baos.close();
+			dos.writeShort(objData.length);
+			dos.write(objData);
+		}
 	}
 
 	public void maskReset() {
@@ -322,36 +340,14 @@
 			}
 		}
 
-		// Actors follow the same pattern: serialize to a buffer, then write the length and the
-		// bytes; a null actor becomes length 0.
+		// Actors follow the same pattern through writeActor: serialize to a buffer, then write
+		// the length and the bytes; a null actor becomes length 0.
 		if (hasLeftActor()) {
-			if (this.leftActor == null) {
-				dos.writeShort(0);
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				this.leftActor.write(objDos);
-				byte[] objData = baos.toByteArray();
-				objDos.close();
-				baos.close();
-				dos.writeShort(objData.length);
-				dos.write(objData);
-			}
+			writeActor(dos, this.leftActor);
 		}
 
 		if (hasRightActor()) {
-			if (this.rightActor == null) {
-				dos.writeShort(0);
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(baos);
-				this.rightActor.write(objDos);
-				byte[] objData = baos.toByteArray();
-				objDos.close();
-				baos.close();
-				dos.writeShort(objData.length);
-				dos.write(objData);
-			}
+			writeActor(dos, this.rightActor);
 		}
 	}
 }
